The nullable toBoolean conversion, and its defaulting overload, read a String as a flag only when it is exactly "true" or "false", ignoring case. Values from settings or JSON often carry stray spaces or a trailing newline, such as " true" or "false\n". These come back as null, or as the default, as if no flag were set. Padded words should be read as the flag they spell.

The string branch of toBoolean(Object) casts the object to String and compares it against "true" and "false" with equalsIgnoreCase. That handles case, so "TRUE" gives true. It does not handle padding. Any leading or trailing whitespace makes both comparisons fail, and the method falls through to its final return null. The defaulting overload wraps this result and turns that null into defValue. So a value that plainly says true is treated the same as a missing or garbage value. The JSON helpers pass jsonObject.get(name) straight into toBoolean. The services pass settings values the same way. A hand-edited config or a value read line by line can easily carry a space or a newline, so the method silently drops real flags.

The fix belongs at the single point where the String is taken out of the object. I trim it there, before either comparison. Both overloads then benefit, because the defaulting one only delegates. I considered keeping the raw string and adding separate comparisons against padded forms, but that cannot cover every kind of whitespace. Stripping once is simpler and cannot disagree with the existing case-insensitive checks. String.trim is in the standard library and needs no import. It removes spaces, tabs, carriage returns and newlines at both ends.

Here is an example with the value " true\n". Today it matches neither word, so toBoolean returns null and toBoolean(" true\n", false) returns false. After the change the trimmed value is "true", so the results are Boolean.TRUE and true. A second example is "  FALSE", passed with a default of true. It gives true today, because the default wins. After the change it gives false. Exact values such as "true", "False" or a real Boolean behave as before.

There are edge cases to check. A blank string such as "   " trims to the empty string, which matches neither word, so it still yields null or the default. Inner whitespace is untouched, so "tr ue" still yields null. The Boolean branch and the null check are unchanged. Callers notice only one thing: padded "true"/"false" strings now count as values instead of falling back. That difference is the intended one. The inline comment in toBoolean(Object) says that only case is ignored, and the javadoc on the defaulting overload names the accepted strings. Both must describe the whitespace tolerance, and I also document the nullable overload itself.

A test should cover " true", "false\n", "\tTRUE " and "  FALSE" through both overloads, checking the parsed value rather than the default. Blank and inner-space strings should still give null or the default. The unpadded strings and Boolean inputs should keep their current results.

@@ -34,21 +34,27 @@
 
 	/**
 	 * defValue is used whenever the object is neither a Boolean nor a "true"/"false" string,
-	 * including null.
+	 * including null. The string is matched ignoring case and any leading or trailing
+	 * whitespace, so " true" or "FALSE\n" count as a value and do not fall back to defValue.
 	 */
 	public static boolean toBoolean(Object maybePrimBoolean, boolean defValue) {
 		Boolean aBoolean = toBoolean(maybePrimBoolean);
 		return aBoolean != null ? aBoolean : defValue;
 	}
 
+	/**
+	 * Reads the object as a nullable Boolean: a Boolean is returned as it is, and a String is
+	 * read as true or false when it spells "true" or "false" ignoring case and any leading or
+	 * trailing whitespace. Everything else, including null and blank strings, gives null.
+	 */
 	public static Boolean toBoolean(Object maybePrimBoolean) {
 		if (maybePrimBoolean != null && Boolean.class.isAssignableFrom(maybePrimBoolean.getClass())) {
 			return (Boolean) maybePrimBoolean;
 		}
-		// The string check ignores case, so "TRUE" gives true; any other string, other type or
-		// null falls through to null.
+		// The string check ignores case and surrounding whitespace, so "TRUE" and " true\n" give
+		// true; any other string, including a blank one, other type or null falls through to null.
 		if (maybePrimBoolean != null && String.class.isAssignableFrom(maybePrimBoolean.getClass())) {
-			String stringValue = (String) maybePrimBoolean;
+			String stringValue = ((String) maybePrimBoolean).trim();
 			if ("true".equalsIgnoreCase(stringValue)) {
 				return true;
 			}
